The face screens are only tested along the happy path. The fake camera can only take a picture and answer OK, so nothing shows what happens when the user backs out of the camera. Nobody checks that a cancelled capture stores no face, or that the same screen can still register one afterwards. The fake media store other tests rely on is never checked against its own comments. When the app starts no capture intent, or passes an output URI the store never issued, the helper fails with a bare null pointer. It should fail with a clear message. These gaps should be covered.

The file does two jobs. It holds the one test of the face screens, and it supplies helpers that other tests import: allowCamera, takePhoto, next, toasted and the PhoneMediaStore provider. The album and car tests call allowCamera and then takePhoto. Two other tests register PhoneMediaStore themselves under MediaStore.AUTHORITY. So this fake store and fake camera carry more weight than a single test would suggest. Yet the store's behaviour is only described in comments, and the camera can only ever succeed.

Today takePhoto finds the image-capture request with a do-while loop over getNextStartedActivityForResult. When the queue runs dry, started becomes null and the next read of started.intent throws a NullPointerException. The comment admits this. For a helper used by several tests, a bare NPE is a poor way to say "the screen never asked for the camera". The same goes for the output path. media.files.get(out) returns null when EXTRA_OUTPUT is not a URI that PhoneMediaStore.insert handed out, or when the insert carried no DATA value. new FileOutputStream(null) then throws another NPE. Both are real mistakes an app change could make, and the helper should say which one happened.

The larger gap is the cancel path. A user who opens the camera and backs out is an ordinary case. The face flow then has to upload nothing, write no row to the faces table, and leave the registration screen usable. The present takePhoto always writes a JPEG and answers RESULT_OK, so no test can express that case.

I will pull the search for the capture request out of takePhoto into its own helper. Both the OK answer and a new cancel answer need the same search. The loop stays the same, but I assert that started is not null inside it, with the message "no image-capture intent was started". The skipping of unrelated for-result starts stays, so callers that start other screens first behave as before. takePhoto then reads the path once into a local and asserts it is non-null, naming the offending URI, before it opens the stream.

The cancel helper uses the same search. It writes nothing and answers RESULT_CANCELED with no data intent, just as takePhoto answers RESULT_OK with none. I considered a flag on takePhoto that chooses the result code. But every caller passes just the activity today, and a flag would make a call like takePhoto(add, false) read badly. A second small helper keeps the existing signature untouched for the album and car tests.

I also considered making PhoneMediaStore.delete actually drop entries, in case the app cleans up its pending insert after a cancel. That would break the rule that ids follow the map size: after a delete, the next insert could reuse an id that is still in the map. The store's comments promise that ids count up from one. I leave delete and update as they are and pin the promised behaviour with a test instead.

That test drives the provider through the application's content resolver after allowCamera, the same route the app uses. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA set to "/sdcard/DCIM/first.jpg". It expects the base URI with /1 appended, and a query on it gives one row holding that path. A second insert with empty ContentValues gives /2, and its row holds a null DATA value. A query on /3, which insert never returned, gives zero rows, so moveToFirst is false. getType answers "image/jpeg" for every one of them. These are exactly the claims the comments make. If someone changes the fake, the tests that build on it fail here first, with a direct message, instead of somewhere deep inside a camera flow.

The cancel test opens the face list and waits for the empty tip, as the existing test does. It then goes through the form with the first option chosen and reaches the camera screen through next. After the register click it cancels the capture. Because the app may post work to the main looper, I idle it with ShadowLooper.idleMainLooper() before asserting. The checks are that no success toast was shown, that stub.Db has no faces row for appuid 10001, and that the camera screen is not finishing.

The test then presses register again and answers with takePhoto. From there it expects what the existing test expects: the success toast, the screen finishing, a row whose username is "张三", a stored picture, exactly one grid item and the tip gone. The count of one also shows that the cancelled attempt left no half-made face behind.

There are edge cases in the helper changes. If the app puts a capture intent in the queue after some other for-result start, the search still skips to it, exactly as before. If there is no capture intent at all, callers now get an AssertionError instead of an NPE. The change is in the kind of failure only; passing runs are unaffected. A URI inserted without DATA used to fail at new FileOutputStream with an NPE. It now fails with a message that names the URI. The album and car tests pass an activity and get the same file written and the same RESULT_OK answer, so they keep working unchanged.

Take a concrete case. Suppose the camera screen's register click starts nothing for a result. Today takePhoto(camera) dereferences null and reports a NullPointerException inside the helper. With the new lines it reports "no image-capture intent was started". Now suppose the app passes an output URI ending in /5 that the store never issued. Today media.files.get returns null and the stream constructor throws. Now the assertion says that the URI did not come from the media store.

The media field's comment says it is written by allowCamera and read by takePhoto. The store test also reads through it indirectly, since allowCamera registers the provider it queries, so I widen that comment a little. The file header lists the helpers and describes the single test. It has to mention the cancel answer and the two new tests, or it becomes false.

New imports are needed: assertFalse for the toast and finishing checks, ContentResolver for the local in the store test, and ShadowLooper for idling. Everything else the new code calls is already in the file or in Robolectric, which the file uses. The existing test keeps every check it has. Nothing is loosened, and the names other tests use, allowCamera, takePhoto and PhoneMediaStore, keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Tests the face screens and provides helpers that the other tests import: a fake media store,
- * camera and storage setup, a fake camera answer, following a started screen, and matching custom
- * toasts. allowCamera registers PhoneMediaStore and keeps it in the static media field. takePhoto
- * reads that field to learn which file to write, so allowCamera has to run before takePhoto in a
- * test. The test adds a face through the form and the camera screen, edits its care group and
- * deletes it, checking the stub database and the grid after each step.
+ * camera and storage setup, a fake camera answer that either takes a picture or is cancelled,
+ * following a started screen, and matching custom toasts. allowCamera registers PhoneMediaStore and
+ * keeps it in the static media field. takePhoto reads that field to learn which file to write, so
+ * allowCamera has to run before takePhoto in a test. One test adds a face through the form and the
+ * camera screen, edits its care group and deletes it, checking the stub database and the grid after
+ * each step. Another cancels the camera once, checks that nothing was stored, and then registers
+ * the face on the same screen. A third pins down how the fake media store answers.
  */
 package com.drarilia.lingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** My faces from the me tab: add one through the form and the camera, edit its care group, delete it. */
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Written by allowCamera and read by takePhoto; because it is static, it keeps the provider
-     * from whichever test last called allowCamera.
+     * Written by allowCamera and read by takePhoto; the content resolver reaches the same provider
+     * through MediaStore.AUTHORITY. Because it is static, it keeps the provider from whichever
+     * test last called allowCamera.
      */
     static PhoneMediaStore media;
 
@@ -122,26 +128,45 @@
         media = Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * Finds the image-capture request among the screens the activity started for a result,
+     * skipping any others, and fails with a message if the activity started none.
+     */
+    static ShadowActivity.IntentForResult captureRequest(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no image-capture intent was started", started);
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        return started;
+    }
+
     /** The camera app: writes a picture to the file the app asked for and answers OK. */
     static void takePhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult started;
-        // Skips other for-result starts until the image-capture one; if the queue runs out first,
-        // started is null and started.intent throws.
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
-        // EXTRA_OUTPUT has to be a URI the app got from PhoneMediaStore.insert; any other URI has
-        // no recorded path, so get returns null and opening the stream fails.
+        ShadowActivity.IntentForResult started = captureRequest(activity);
+        // EXTRA_OUTPUT has to be a URI the app got from PhoneMediaStore.insert together with a
+        // DATA path; any other URI has no recorded path, and the assertion names it.
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = media.files.get(out);
+        assertNotNull("EXTRA_OUTPUT " + out + " did not come from the media store", path);
         // Writes a 640 by 480 picture filled with one colour as a JPEG at quality 95.
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 160, 120));
-        try (FileOutputStream file = new FileOutputStream(media.files.get(out))) {
+        try (FileOutputStream file = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, file);
         }
         // Answers RESULT_OK with no data intent, because the picture is already in the file the
         // app asked for.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The camera app when the user backs out: writes nothing to the file the app asked for and
+     * answers RESULT_CANCELED with no data intent.
+     */
+    static void refusePhoto(Activity activity) {
+        ShadowActivity.IntentForResult started = captureRequest(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -157,6 +182,36 @@
         // Matches only custom toasts whose text view has the id R.id.content; a plain toast with
         // the same words does not count.
         return ShadowToast.showedCustomToast(text, R.id.content);
+    }
+
+    @Test
+    public void phoneMediaStoreTellsBackThePathItWasGiven() {
+        allowCamera();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues withPath = new ContentValues();
+        withPath.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/first.jpg");
+        Uri first = resolver.insert(base, withPath);
+        Uri second = resolver.insert(base, new ContentValues());
+        // Ids count up from one with each insert.
+        assertEquals(ContentUris.withAppendedId(base, 1), first);
+        assertEquals(ContentUris.withAppendedId(base, 2), second);
+        assertEquals("image/jpeg", resolver.getType(first));
+        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/DCIM/first.jpg",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        // An insert without DATA keeps a row whose path is null.
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        // A URI that insert never returned has no rows.
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(base, 3), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
+        }
     }
 
     @Test
@@ -219,4 +274,41 @@
         assertEquals(View.VISIBLE, faces.findViewById(R.id.tipLayout).getVisibility());
         assertEquals(null, stub.Db.first("faces", "appuid", "10001"));
     }
+
+    @Test
+    public void cancellingTheCameraStoresNoFaceAndASecondTryWorks() throws Exception {
+        allowCamera();
+        MainActivity main = OpenDoorTest.loggedIn();
+        MyFaceActivity faces = Robolectric.buildActivity(MyFaceActivity.class).setup().get();
+        AppRun.until(() -> faces.findViewById(R.id.tipLayout).getVisibility() == View.VISIBLE);
+
+        faces.findViewById(R.id.registerButton).performClick();
+        ModifyFaceActivity form = next(faces, ModifyFaceActivity.class);
+        AppRun.until(() -> form.findViewById(R.id.specialLl).getVisibility() == View.VISIBLE);
+        form.findViewById(R.id.rb_first).performClick();
+        form.findViewById(R.id.registerButton).performClick();
+
+        ASRegisterFaceActivity camera = next(form, ASRegisterFaceActivity.class);
+        camera.findViewById(R.id.registerButton).performClick();
+        // Backing out of the camera leaves nothing to upload: no success toast, no row, and the
+        // camera screen stays open for another try.
+        refusePhoto(camera);
+        ShadowLooper.idleMainLooper();
+        assertFalse(toasted("恭喜您，人脸数据上传成功！"));
+        assertEquals(null, stub.Db.first("faces", "appuid", "10001"));
+        assertFalse(camera.isFinishing());
+
+        // The second try on the same screen takes a picture and registers the face.
+        camera.findViewById(R.id.registerButton).performClick();
+        takePhoto(camera);
+        AppRun.until(() -> toasted("恭喜您，人脸数据上传成功！") && camera.isFinishing());
+        Map<String, Object> face = stub.Db.first("faces", "appuid", "10001");
+        assertNotNull(face);
+        assertEquals("张三", stub.Db.s(face, "username"));
+        assertNotNull(stub.Backend.file(stub.Db.s(face, "picurl")));
+        // A single item shows that the cancelled try left no extra face behind.
+        GridView grid = (GridView) faces.findViewById(R.id.noScrollgridview);
+        AppRun.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, faces.findViewById(R.id.tipLayout).getVisibility());
+    }
 }
